When the inactive screen falls back to the generic inactive account title, only the headline changes. A description or button text bound earlier stays under it, so the user can read a generic title above details that belong to another message, next to a button that no longer fits.

The generic fallback should show the generic title alone, with no description and no button text left over. Texts bound after the fallback must still appear. Each individual bind call should keep its present behaviour, including that an absent title leaves the current headline in place.

The empty state view carries three texts that change at run time: the headline, the paragraph and the action text. Each bind method writes exactly one of them. `showUnchecked` is different in intent, because it does not pass on a value from the caller but puts up a whole state, the generic inactive account message. Today it is implemented as if it were one more title bind. It resolves `generic_inactive_account_title`, hands the result to `setTitleText`, and does nothing about the paragraph or the action text.

The consequence follows directly from the code. Suppose `bindTitle` receives "Documents expired", `bindDescription` receives "Upload a new licence" and `bindPrimaryButtonText` receives "Upload", and then `showUnchecked` runs. At present the headline becomes the generic title, while the paragraph still reads "Upload a new licence" and the action text still reads "Upload". With the new lines the headline is the same generic title, the paragraph is set to null and the action text is set to null. The second result is the only one in which the three texts belong together.

If nothing has been bound before the fallback, the user should see no difference. The paragraph and the action text are then set to null on a view that has received neither from a bind call. The only exception would be a layout that presets one of these texts in XML, which I consider unlikely for a screen whose texts all arrive through bind methods. It is still worth a quick look at the layout, because a preset text would now be cleared by `showUnchecked`.

The smallest repair would be to call `emptyStateView.setParagraphText(null)` and `emptyStateView.setActionText(null)` inside `showUnchecked`. That works, but the rule that null means "clear this text" would then stand in four places: the absent branch of each of the two bind methods, and twice more in the fallback. I prefer to give the description and the button text a private setter each, as the title already has in `setTitleText`. `bindDescription` and `bindPrimaryButtonText` then only unwrap their `Optional`, and the fallback uses the same setters. The step that replaces the whole message gets its own function, `showTitleOnly`, so that its name states what the fallback is meant to do.

I also considered keeping the three texts in one state object and rendering all of them on every change. It would make stale combinations harder to create, but it would also make every single bind write all three texts. A first `bindTitle` would then write null to the paragraph and the action text, which it does not do now. That is a wider change in behaviour than the problem calls for, and the view has no other use for remembering the texts. Writing straight through to `emptyStateView` keeps each bind limited to its own text.

The new setters also let me simplify the branches. The present form, `orNull()?.let { ... } ?: ...`, calls the same setter in both branches, once with the value and once with null. It also takes the right-hand side whenever the `let` block evaluates to null, so it depends on what the setter returns. Passing `description?.get()` or the nullable `text` directly gives the same argument in both cases and makes exactly one call. For an absent description the argument is null, and for a present one it is the result of `get()`, just as before.

Order matters in two ways. The localized title is an argument of `showTitleOnly`, so it is resolved before any text is touched, and a failing lookup leaves the screen as it was. Binds that come after the fallback still write their own text, so a later description appears under the generic title. An absent title after the fallback keeps the generic headline, because `bindTitle` still ignores absent values. I extend the comment there to say so, since this is the case where that rule is easiest to overlook.

Callers do not need new code. The router takes this view by its class and the scope casts the inflated layout to it, and neither the class nor any public signature changes. What a caller can notice is that `showUnchecked` now discards a description or button text bound before it. If the interactor binds a button text first and expects it to survive the fallback, it would have to bind it afterwards instead. That call order still has to be checked before this goes in.

A test should bind all three texts, call `showUnchecked`, and assert that the headline is the generic title and that the other two texts are cleared. A second test should bind a description and a button text after the fallback and find both on the view. A third should pass an absent title after the fallback and confirm that the generic headline remains. For the rewritten setters, one present and one absent value each for the description and the button text is enough to show that the single binds behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * View for the inactive screen, made of a top bar and an empty state view, that implements the
  * interactor's InactiveView contract. Both child views are found lazily and styled once inflation
- * finishes. The bind methods copy optional texts into the empty state view, and the stream methods
- * expose its action button clicks and the top bar's navigation clicks.
+ * finishes. The bind methods copy optional texts into the empty state view one at a time, while
+ * showUnchecked replaces the whole message with the generic inactive account title. The stream
+ * methods expose the action button clicks and the top bar's navigation clicks.
  */
 package com.uber.inactive_deprecated
 
@@ -46,8 +47,8 @@
     }
 
     override fun bindTitle(title: Optional<String>) {
-        // An absent title leaves the current headline in place, while description and button text
-        // are cleared instead.
+        // An absent title leaves the current headline in place, including the generic one from
+        // showUnchecked, while description and button text are cleared instead.
         title.orNull()?.let { setTitleText(it) }
     }
 
@@ -56,23 +57,41 @@
     }
 
     override fun bindDescription(description: Optional<MarkdownText>) {
-        // An absent description passes null, which clears any earlier paragraph.
-        description.orNull()?.let {
-            emptyStateView.setParagraphText(it.get())
-        } ?: emptyStateView.setParagraphText(null)
+        setDescriptionText(description.orNull())
+    }
+
+    /**
+     * Writes the paragraph. A null description clears any earlier paragraph.
+     */
+    private fun setDescriptionText(description: MarkdownText?) {
+        emptyStateView.setParagraphText(description?.get())
     }
 
     override fun bindPrimaryButtonText(text: Optional<String>) {
-        text.orNull()?.let {
-            // An absent value passes null to clear the action text.
-            emptyStateView.setActionText(it)
-        } ?: emptyStateView.setActionText(null)
+        setPrimaryButtonText(text.orNull())
+    }
+
+    /**
+     * Writes the action text. A null text clears any earlier action text.
+     */
+    private fun setPrimaryButtonText(text: String?) {
+        emptyStateView.setActionText(text)
     }
 
     override fun showUnchecked() {
-        // Fills the headline with the generic inactive account title, localized from the view's
-        // context.
-        setTitleText(with(StringResolver) { context.getLocalizedString(StringResources.generic_inactive_account_title) })
+        // Shows the generic inactive account title, localized from the view's context. It is
+        // resolved before any text changes, so a failed lookup leaves the screen as it was.
+        showTitleOnly(with(StringResolver) { context.getLocalizedString(StringResources.generic_inactive_account_title) })
+    }
+
+    /**
+     * Replaces the whole message with the given title. Description and button text bound earlier
+     * belong to another message, so they are cleared. Texts bound afterwards show up as usual.
+     */
+    private fun showTitleOnly(title: String) {
+        setTitleText(title)
+        setDescriptionText(null)
+        setPrimaryButtonText(null)
     }
 
     /**
